When a forum search goes wrong, the device log says nothing about it. The "暂不支持搜索" message appears both when there are no settings at all and when the settings carry an empty search_url, and nothing tells the two apart. A result page that fails to load leaves no trace either, and it is unclear whether a tapped result link was opened by the app or loaded in place. Please make the search screen log enough to follow a search from refusal or start to finish. The words people search for must not end up in the log, and what users see must stay the same.

The search screen has several ways to disappoint the user, and it is silent about all of them. The clearest case is the refusal. The present code takes search_url from the setting object, or null when that object is missing, and then a single emptiness check shows one toast for both. That is right for the user, who can do nothing about either, but whoever investigates needs to know which it was: settings that are not there point to the app's start-up or its network, while an empty search_url points to the server's configuration.

The web view half is just as quiet. The client overrides only the link decision, so a failed page load is never recorded by this screen. The link decision itself goes straight from openOutside into the return value. If a tap on a result appears to do nothing, there is no way to tell afterwards whether the app took the link or the web view was left to load it.

I want one line at each point where the outcome is decided: the refusal with its cause, the start of a load, a failed load, the end of a load, and the verdict on a link. The refusal and the failure are warnings; the rest are debug messages. The platform's Log class is enough, under one tag, so a single filter gives the whole story. I name the constant LOG_TAG rather than TAG because the callbacks sit in an anonymous subclass of a library client, and an inherited TAG there would silently win over the activity's own.

The delicate part is what must not be logged. The result address carries the user's words as its keyword parameter, so printing addresses as they are would put search terms in the device log. Every address therefore goes through a small helper that drops the query and the fragment, and the start message gives only the keyword's length. The price is that harmless parameters, such as a thread number in a link, are lost too. Filtering out just the keyword parameter would keep them, but a link inside the result page may carry the words under another name, so I prefer the blunt rule.

Take the keyword "a b" with a search_url whose path is /search.php. At present the page is loaded with keyword=a%20b and nothing is logged by this screen. Afterwards the same address is loaded, and the log shows it up to /search.php, followed by "for a keyword of 3 chars". If the host cannot be resolved, the platform reports error code -2, and a warning with that code, the description and the shortened address follows. With no settings, the toast is unchanged and the warning says that no settings are available; with an empty search_url it says so instead.

For failures I use the older onReceivedError form with an error code and a failing address. It exists on every platform version, and on newer ones the default newer callback forwards to it for the main page only, which spares the log from every broken image. It still has to be checked that the library's client does not replace that newer callback without forwarding. A page the server answers with an HTTP error status is not a load failure in this sense and only produces the finished message. Since the platform can report a finish after a failure as well, the finished message alone does not mean success.

Logging must never break the screen. The helper accepts a null address, because Uri.parse would throw on one. An address such as mailto: followed by a recipient is not hierarchical; clearing its query drops everything after the scheme, so only "mailto:" is logged, which suits the privacy rule. Both page callbacks call super first, so whatever the library's client does there continues, and openOutside is still called once per link with its result returned unchanged.

A test should pin down the helper above all: an address with a keyword parameter and a fragment comes back without either, one without a query comes back as it was, and null does not throw. Beyond that, both refusal causes should give different warnings with the same toast, and a search for a distinctive word should leave that word in none of the logged messages. DiscoveryFragment starts the screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 public class ForumSearchActivity extends BaseActivity {
 
+    /**
+     * Tags every message of this screen. The words searched for are never logged, only their
+     * length, and urls go through withoutQuery first.
+     */
+    private static final String LOG_TAG = "ForumSearchActivity";
+
     SearchForumBar searchForumBar;
     RecyclerView recyclerView;
     CustomWebview system_webview;
@@ -88,7 +95,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // openOutside's result is returned as is: true keeps the web view from loading the
                 // link, and false lets it load in place.
-                return WebPageActivity.openOutside(ForumSearchActivity.this, url);
+                boolean opened = WebPageActivity.openOutside(ForumSearchActivity.this, url);
+                Log.d(LOG_TAG, "link " + withoutQuery(url) + (opened ? " opened by the app" : " loads in place"));
+                return opened;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Can also follow a failure, so this alone does not mean that the page is good.
+                Log.d(LOG_TAG, "finished " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form exists on every platform version and is about the page itself,
+                // not about each image in it.
+                Log.w(LOG_TAG, "failed to load " + withoutQuery(failingUrl)
+                        + ": error " + errorCode + ", " + description);
             }
         });
         system_webview.setWebChromeClient(new VideoEnabledWebChromeClient(resultView, video_fullView, null, system_webview) {
@@ -112,6 +137,10 @@
         // Missing settings are treated like an empty search_url.
         String searchUrl = setting != null ? setting.getSearch_url() : null;
         if (StringUtils.isEmpty(searchUrl)) {
+            // The toast is the same for both causes, so only the log tells them apart.
+            Log.w(LOG_TAG, setting == null
+                    ? "search refused: no settings are available"
+                    : "search refused: search_url is empty in the settings");
             Toast.makeText(this, "暂不支持搜索", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,7 +157,20 @@
         resultView.setVisibility(View.VISIBLE);
         // appendQueryParameter percent-encodes the words, so "a b" is sent as keyword=a%20b, and
         // any query already in the setting is kept.
-        system_webview.loadUrl(Uri.parse(searchUrl).buildUpon().appendQueryParameter("keyword", keyword).toString());
+        String resultUrl = Uri.parse(searchUrl).buildUpon().appendQueryParameter("keyword", keyword).toString();
+        Log.d(LOG_TAG, "loading " + withoutQuery(resultUrl) + " for a keyword of " + keyword.length() + " chars");
+        system_webview.loadUrl(resultUrl);
+    }
+
+    /**
+     * The url as it may be logged: without query and fragment, since those can hold the words
+     * searched for.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void showHistory() {
